Pages can open other pages, but there is no way for a page to hand anything back to the page that opened it. A picker or form page that closes has no channel to report "done, here is the value" or "cancelled", so callers end up reaching into the host activity or each other. I'd like the same request/result pattern activities have: a page opens another with a request code, the opened page can set a result code and optional data, and the opener receives it when that page goes away, cancelled by default.

Right now the page base knows how to push a new page and how to remove itself. startPage hands the new page to navigator.push with this page's containerId, and close asks the navigator to remove the page when one is attached. Nothing links the pushed page back to the page that pushed it. Once B is on top of A, B does not know A exists, and A gets no call when B leaves other than whatever navigator-driven onPageResume it receives on becoming top again.

That leaves a gap for the common case of a page that exists to produce a value: pick an item, confirm a withdrawal, bind something. The page that started it needs to know the outcome and, usually, some data. Today the only ways to get that are to cast the host activity and stash state there (pages already cast getHostActivity to a concrete activity type for other reasons) or to keep a hard reference from the child to a specific parent class. Both couple pages that should not know each other's types.

The natural fit is the request/result shape Android developers already know from activities. The opener starts a page with a request code; the opened page records a result code and an optional Bundle; the opener gets one callback with all three when the opened page is gone. Bundle is already imported here for the view callbacks, so using it for the data keeps everything inside what the file already depends on, and it is what callers would expect to fill.

I will keep the state on the opened page: a reference to the requesting page, the request code, the result code and the data. startPageForResult sets the first two on the new page and then simply calls startPage, so the pushing behaviour, including the requirement that a navigator is present and the choice of container, is exactly what startPage does today. setPageResult records the code and data; calling it more than once means the last call wins, which is the same as activities. The result code starts out as cancelled, so a page that closes without setting anything reports cancelled with null data. I will define RESULT_OK as -1 and RESULT_CANCELED as 0 on the class itself, matching the activity values so nobody has to remember a second convention, without dragging in the Activity class only for two constants.

The opener overrides a new onPageResult hook, empty by default like onPageResume and onPagePause, so existing pages are unaffected.

The harder question is when to deliver. The obvious place is close, because that is how pages like the withdrawal screens leave today. I deliver inside the existing navigator null check and before navigator.remove is called. Ordering matters: removing the top page probably makes the navigator dispatch onPageResume to the page underneath, and the opener should already hold the result when that happens so it can refresh its views in one place. A requester can only have been set through startPageForResult, which needs a navigator, so skipping delivery when the navigator is null loses nothing.

Close is not the only way a page leaves, though. The navigator probably also removes the top page itself on back press when onBackPressed returns false, and that path never goes through close. To cover it I override onDestroy and deliver there when isRemoving() is true. That flag is set by a remove transaction and not when the whole activity is being torn down, so finishing the host activity does not fire callbacks into pages that are dying anyway. Whether the navigator removes pages without putting them on a back stack still has to be checked; if it does use the back stack, the fragment is destroyed only later, and the result would arrive at that point rather than immediately.

Delivering from two places means the same result could go out twice: close delivers, then the removal leads to onDestroy with isRemoving true. The delivery routine therefore takes the requester reference, clears the field, and only then calls back, so the second call finds nothing and returns. The data reference is cleared too, so the opened page does not keep the opener's bundle alive. Before calling back I check that the requester is still added; if the opener was itself removed in the meantime, calling onPageResult on a detached fragment would invite crashes in code that touches findView or the host context, so the result is dropped instead.

Two examples make the behaviour concrete. Page A calls startPageForResult(B, 7); B calls setPageResult(RESULT_OK, data) with a bundle holding an amount of 5, then close(). Today there is no startPageForResult at all, and after close A learns nothing except that it becomes top again. With the change, before navigator.remove runs, A.onPageResult receives 7, -1 and that bundle. Second case: A starts B with request code 3, and the user leaves B by back without B setting anything. If the navigator removes B, onDestroy sees isRemoving true and A.onPageResult receives 3, 0 and null.

Everything existing stays as it is. startPage keeps its signature and behaviour, close still only acts when a navigator is set and still calls navigator.remove(this), onDestroyView still clears disposables, and the resume and pause pairing through pageShown is not touched. Pages that never use the new methods see no difference apart from onDestroy now being overridden in the base; subclasses that override onDestroy and call super keep working. The header comment gets a sentence about results so it still describes what the class does.

I considered storing the result on the navigator instead, keyed by page, but that would spread the feature across a class this change should not touch, and the page already carries navigator-related state such as containerId, so keeping the link on the page follows the existing pattern. I also considered delivering from onPagePause, but pages are paused whenever something is pushed on top of them, not only when they leave, so that would fire far too often.

A test should pin down several things: a closed page with no result reports RESULT_CANCELED and null; setPageResult called twice delivers only the last values; close followed by destruction delivers exactly once; a page removed by the navigator without close still delivers; finishing the host activity delivers nothing; and a requester that was removed first gets no callback. It should also check that the opener's onPageResult runs before its onPageResume when the opened page closes.

@@ -3,7 +3,8 @@
  * exists, and turns the fragment lifecycle plus navigator visibility into paired onPageResume and
  * onPagePause calls. In onResume only the top page, or a page with no navigator, gets
  * onPageResume, and the pageShown flag stops either call from firing twice in a row. Disposables
- * are cleared together with the view.
+ * are cleared together with the view. A page started with startPageForResult reports its result
+ * code and data back to the page that started it once, when it is closed or removed.
  */
 package base.page;
 
@@ -27,6 +28,12 @@
  */
 public abstract class BasePage extends Fragment {
 
+    /**
+     * Result codes, with the same values as the activity ones.
+     */
+    public static final int RESULT_OK = -1;
+    public static final int RESULT_CANCELED = 0;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Navigator navigator;
     public int containerId;
@@ -34,6 +41,15 @@
      * True between an onPageResume and its matching onPagePause.
      */
     private boolean pageShown;
+    /**
+     * The page that started this one for a result, and the request code it used. Cleared once the
+     * result has been delivered.
+     */
+    private BasePage resultTarget;
+    private int resultRequestCode;
+    private int resultCode = RESULT_CANCELED;
+    @Nullable
+    private Bundle resultData;
 
     public abstract int layoutId();
 
@@ -71,6 +87,13 @@
     }
 
     public void onPagePause() {
+    }
+
+    /**
+     * Called when a page started with startPageForResult goes away. resultCode is RESULT_CANCELED
+     * and data is null unless that page set a result.
+     */
+    public void onPageResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     public final void dispatchPageResume() {
@@ -109,14 +132,57 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A page removed without close(), e.g. by the navigator on back, still reports its result.
+        // Not when the whole host is going away.
+        if (isRemoving()) {
+            deliverPageResult();
+        }
+        super.onDestroy();
+    }
+
     public void startPage(BasePage page) {
         // Requires a navigator; the new page goes into this page's own container.
         navigator.push(page, containerId);
     }
 
+    public void startPageForResult(BasePage page, int requestCode) {
+        // Same as startPage; the result comes back through onPageResult on this page.
+        page.resultTarget = this;
+        page.resultRequestCode = requestCode;
+        startPage(page);
+    }
+
+    public void setPageResult(int resultCode) {
+        setPageResult(resultCode, null);
+    }
+
+    public void setPageResult(int resultCode, @Nullable Bundle data) {
+        // The last call before the page goes away wins.
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
     public void close() {
         if (navigator != null) {
+            // Deliver first, so the page underneath has the result before it is shown again.
+            deliverPageResult();
             navigator.remove(this);
+        }
+    }
+
+    private void deliverPageResult() {
+        BasePage target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        // Clear before calling back so close() followed by onDestroy() delivers only once.
+        resultTarget = null;
+        Bundle data = resultData;
+        resultData = null;
+        if (target.isAdded()) {
+            target.onPageResult(resultRequestCode, resultCode, data);
         }
     }
 
